Reading an endpoint through BundleCodec is always lenient. If the input names a field twice, the later value silently wins. If it leaves out key or kind, the result holds null, just as if null had been sent. A caller that needs to trust its input cannot detect either case.

Offer a second ready-made codec, BundleCodec.STRICT, beside INSTANCE. It should refuse repeated or missing fields with an IllegalArgumentException that names the fields at fault, while an explicit null still counts as present. INSTANCE, the public no-argument constructor and the written form must behave exactly as today.

The read side asks in.B(keys) for a position, switches on it and fills one of three locals. Those locals start as null, and nothing else about the read is remembered. When the loop ends, name goes through t70.k_2.s0 and the Endpoint is built from whatever the locals hold. The comment above the loop says this openly: a field seen twice keeps its last value and an absent one stays null.

That is a reasonable default, but it loses two facts. A second occurrence overwrites the first without a trace, so contradictory input looks like clean input. A null in key or kind can mean that the input said null or that it said nothing at all. After the return nobody can recover the difference, because the Endpoint carries only the three values. The check therefore has to live inside the read itself.

The write side gives me a fair definition of complete. The class comment says it emits name, key and kind in that order, each after an out.F call, and the kind write at the end of d has no condition around it. A reader that insists on all three fields, once each, is asking for the shape this codec produces. Order stays free, since the read side fills whichever field the result selects.

I want this as a choice and not as a new default. The list codec passes BundleCodec.INSTANCE into its wrapper for both writing and reading, so tightening INSTANCE would make lists that read today start to fail. A second constant, STRICT, sits next to it and carries a private boolean. Anyone who wants the stricter reading names it, and everyone else gets what they have now.

The class has no declared constructor near its constants, so callers presumably rely on the implicit public one. As soon as I declare a constructor taking the flag, that implicit one vanishes. I therefore write out the public no-argument constructor and have it delegate with false. The flagged constructor stays private, because the two constants cover both settings and a bare boolean at a call site says little.

To remember what has been read I use an int with one bit per position in keys. Testing the locals for null would not work: a field explicitly sent as null would look unseen, so a repeat after it would slip through and a legitimate null would be reported as missing. The bits record that the position came up, whatever value followed, and this is exactly the distinction that is lost today.

The marking happens once, between the call to in.B(keys) and the switch, and not separately inside each case. The result goes into a local first, so the input is still advanced exactly once per turn of the loop. A result outside the three positions must not be marked, since shifting by a negative number in Java wraps round and would set an unrelated bit. The marking step returns the bits unchanged for such a result, and the switch then falls to its default branch as before.

Take a read where the results are 0, 1, 2, 1 and then -1. Under the present lines the loop stores name, key and kind, replaces key with the later value and returns an Endpoint. INSTANCE still does that: the bits go 1, 3, 7 and stay at 7. With STRICT the fourth result finds bit 2 already set, and the read stops with "Repeated field in endpoint: key" before the second value is decoded.

Now take 0 followed directly by -1. Today, provided name passes its check, the caller gets an Endpoint whose key and kind are both null. INSTANCE keeps returning that. With STRICT the bits stand at 1 where 7 is needed, so the read ends with "Missing from endpoint: key, kind". I collect all the absent names before throwing, because someone repairing the input would rather learn of both at once than fix one and meet the other.

The completeness check comes before t70.k_2.s0(name). If name is absent in strict mode, the message then lists it together with any other absent field. An input that does carry name still goes through s0 afterwards, so whatever that call enforces remains in force for both codecs. In the lenient codec the sequence in the default branch is the same as now.

The messages need readable names, and I do not want to take them from keys, whose entries serve the matching and are not meant for people. A small private array holds name, key and kind in the same order. That makes two lists whose order must agree, so the comment on keys, which already warns about reordering, has to mention the second one. IllegalArgumentException suits the case and is unchecked, so the signature of e, which declares no exceptions, stays as it is.

One matter still has to be checked: whether some writer passed to d drops fields whose value is null. If one does, STRICT would reject output that this codec wrote itself, and such a caller should stay with INSTANCE. Likewise, in.B probably deals with unknown names on its own. If it reports them with a result outside 0 to 2, the loop ends there today as well, and STRICT would then complain about whatever had not yet been read.

Tests should pin both codecs against the same inputs. A full input in shuffled order gives equal field values from either. A repeated key yields the later value from INSTANCE and an exception naming key from STRICT. An input with only name yields nulls from INSTANCE and a message listing key and kind from STRICT. An explicit null for a field whose codec accepts it must pass in STRICT, and a repeat following that null must still be refused, since that pair is what separates the bits from a plain null test.

@@ -3,7 +3,8 @@
  * The write side passes its arguments to t70.k_2.v0, then emits name, key and kind in that order,
  * each after an out.F call with a string built at run time by a character loop. The read side
  * fills whichever field each in.B(keys) result selects, so input order does not matter; each field
- * uses the same m5.b_2 codec on both sides.
+ * uses the same m5.b_2 codec on both sides. INSTANCE accepts repeated and absent fields, while
+ * STRICT reads the same form but refuses both; the two write alike.
  */
 package codec3;
 
@@ -29,10 +30,29 @@
 public final class BundleCodec implements m5.a_2 {
     public static final BundleCodec INSTANCE = new BundleCodec();
     /**
+     * Like INSTANCE, but e throws an IllegalArgumentException when the input repeats a field or
+     * leaves one out. A field that is present with a null value counts as present.
+     */
+    public static final BundleCodec STRICT = new BundleCodec(true);
+    /**
      * Three entries whose positions 0, 1 and 2 are the case labels for name, key and kind in e, so
-     * reordering them remaps the fields.
+     * reordering them remaps the fields. fieldNames has to follow the same order.
      */
     public static final List keys = md.c_2.n0(new String[]{"", "", ""});
+    /**
+     * Readable field names for error messages, by position in keys.
+     */
+    private static final String[] fieldNames = {"name", "key", "kind"};
+
+    private final boolean strict;
+
+    public BundleCodec() {
+        this(false);
+    }
+
+    private BundleCodec(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Writes name with m5.b_2.a, key with m5.b_2.e and kind through the OrderStatusCodec wrapper,
@@ -105,6 +125,43 @@
         m5.b_2.b(OrderStatusCodec.instance).d(out, ctx, value.kind);
     }
 
+    /**
+     * Returns seen with the bit for field set, one bit per position in keys. A field that is no
+     * such position leaves seen as it is; in strict mode a bit that is already set is an error.
+     */
+    private int mark(int seen, int field) {
+        if (field < 0 || field >= fieldNames.length) {
+            return seen;
+        }
+        int bit = 1 << field;
+        if (strict && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Repeated field in endpoint: " + fieldNames[field]);
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Throws unless every field has its bit in seen, listing all the absent ones in one message.
+     */
+    private static void checkComplete(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int field = 0; field < fieldNames.length; field++) {
+            if ((seen & (1 << field)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldNames[field]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing from endpoint: " + missing);
+        }
+    }
+
+    /**
+     * Reads the fields in any order. Repeated and absent fields are accepted by INSTANCE and
+     * refused by STRICT.
+     */
     @Override
     public final Object e(q5.d_2 in, m5.l_2 ctx) {
         t70.k_2.v0(in, OffsetStrings.decode("", (short) (SeedNonce.value() ^ 0xffffbc2b)));
@@ -113,10 +170,14 @@
         String name = null;
         String key = null;
         Attachment kind = null;
-        // A field seen twice keeps its last value and an absent one stays null; any result outside
-        // 0 to 2 ends the loop, passes name to t70.k_2.s0 and builds the Endpoint.
+        int seen = 0;
+        // Unless strict is set, a field seen twice keeps its last value and an absent one stays
+        // null. Any result outside 0 to 2 ends the loop; strict then requires every field to have
+        // been seen, and name is passed to t70.k_2.s0 before the Endpoint is built.
         while (true) {
-            switch (in.B(keys)) {
+            int field = in.B(keys);
+            seen = mark(seen, field);
+            switch (field) {
                 case 0:
                     name = (String) m5.b_2.a.e(in, ctx);
                     break;
@@ -127,6 +188,9 @@
                     kind = (Attachment) m5.b_2.b(OrderStatusCodec.instance).e(in, ctx);
                     break;
                 default:
+                    if (strict) {
+                        checkComplete(seen);
+                    }
                     t70.k_2.s0(name);
                     return new Endpoint(name, key, kind);
             }
